Calling `AppHost.start()` should mean that the app has really started, but today it does not. If an earlier start in the same test left a dialog behind, the next start treats that old dialog as its own and returns while the app may still be on its boot pane. If the app never leaves that pane, the timeout passes silently, and the test fails later on something unrelated. A start should count only what it caused itself. When the app stays stuck, the start should fail there, with enough detail to find the cause.

The last thing `start` does is wait for the app to get somewhere useful. It passes `waitUntil` a condition that is true when `currentPane` is not "boot", or when `ShadowDialog.getLatestDialog()` is not null. It then returns the controller without looking at the result. Both halves of that ending are weak, and both weaknesses let a test carry on with an app that has not started.

The first weakness is the dialog check. `getLatestDialog()` answers for the whole Robolectric environment, not for one activity. `start` explicitly supports being called again, since it tears down the activity of the previous start. On such a second call, a dialog from the first run is probably still the latest one, because nothing in `start` clears it.

Take a second start where the first run showed an update note. Right after `setup`, `currentPane` is "boot" and the latest dialog is that old note. Under the present condition the left side is false and the right side is true, so the wait ends on its first check and the caller gets an activity that is still booting. With a comparison against the dialog that was latest before the activity was built, the right side is false as well, so the wait continues until the pane changes or a different dialog appears.

The second weakness is the ignored Boolean. The present comment says it outright: after 15 s the controller is returned anyway. Suppose the pane stays "boot" and no dialog ever appears. `waitUntil` returns false, `start` drops it, and the test fails later at a view lookup or an assertion about a station. That failure says nothing about the boot. Under the new lines the same input produces an `AssertionError` from `start` itself, after the same 15,000 ms.

For the stale dialog I could clear Robolectric's record before each start. I prefer to remember the old dialog and compare by identity. `FirstRunTest` reads the latest alert dialog through the shadow API, so wiping that record inside the host could take away something a test still wants to inspect. Comparing references leaves the shadow state alone and still separates this start from the last one.

An error that only says "still on boot" would be honest but not very helpful, so I want to report what the host can learn cheaply. The most likely useful fact is a crash on another thread. On a device an uncaught exception on any thread ends the app. Here it only ends that thread, and the boot may then wait for a result that never comes. I therefore install a default uncaught exception handler for the duration of the start and keep every exception with the name of its thread.

That handler must not change what happens to those exceptions otherwise. It passes each one to the handler that was there before. If there was none, it prints the thread name and the stack trace, much as the JVM does by itself. When the start ends, the earlier handler comes back, but only if mine is still the installed one. The app may install its own handler while it starts, and putting the old one back blindly would remove the app's. If the app's handler wraps mine, mine stays in the chain and keeps passing exceptions on.

A recorded crash alone does not fail the start. It would be tempting to stop the wait as soon as one arrives, but an app that survives a failed background thread and still reaches its next pane passes `start` today, and I have no reason to break that. The crashes matter only once the app is stuck, and then they go into the message and are attached as suppressed exceptions, so their stack traces are printed too.

The teardown of the earlier activity swallows every `Throwable`. That is reasonable as a policy, because a failing `destroy` should not stop the new start, and I keep it. However, a half-finished teardown is a plausible reason for the next boot to hang, so I keep the exception in a local variable and include it if the start fails. When the start succeeds, it is ignored exactly as it is now.

The last piece of evidence is what the other threads are doing when time runs out. A thread blocked inside app code is a strong hint, whereas a full dump of every JVM thread is mostly noise. I filter `Thread.getAllStackTraces()` to threads that have at least one frame in the app's packages, and report only the innermost such frame with the thread's name and state. The test's own thread is left out, because it always has such frames.

These facts belong to one start, so I put them in a small private class, `StartWatch`, created just before the activity is built. Fields on the object would need clearing on every call, and a forgotten one would repeat the very carry-over I am removing. Creating the watch after the teardown also means that a dialog shown while the old activity goes down counts as old. The crash list is a `CopyOnWriteArrayList`, because dying threads write it while the test thread may read it.

I leave one existing rule alone: a null `navigation` still ends the wait, since null differs from "boot". It looks loose, but the comment shows it is deliberate, and some first-run path probably depends on it. The build and the wait sit inside a `try` whose `finally` ends the watch, so an exception from `setup` or from the looper also restores the handler. `previous` is still assigned before the wait, which means a stuck activity is torn down by the next start. Its comment speaks of the controller that the last start returned, so it needs to cover a start that failed too.

For callers the signature stays the same, and a start that gets past boot returns the same controller. Two things differ. A repeated start may take longer, because it now really waits, and a stuck start throws. Any test that passes today only because it never notices the timeout will begin to fail, which is the intention, though it still has to be checked whether the suite contains one.

A test should pin down the repeated start: show a dialog, call `start` again with the first-run prompts answered, and assert that the pane is not "boot" or that the latest dialog is a different object. A second test would keep the app on its boot pane and assert that `start` throws, that the message contains 15000 ms, and that an exception thrown on a background thread during the wait is among the suppressed ones. It should also check that the default uncaught exception handler afterwards is the one from before, provided the app installs none itself.

@@ -4,7 +4,8 @@
  * MainActivity. Tests call reset before start so that playback, the lists and the config cache
  * left by an earlier test do not carry over. Tests that skip the prompts call firstRunDone before
  * start. After that, everything is driven through waitUntil, which pumps the main looper while the
- * app's other threads deliver results. The object keeps shared state in backend, service and the
+ * app's other threads deliver results. A start that leaves the app on its boot pane fails and
+ * tells what the host saw meanwhile. The object keeps shared state in backend, service and the
  * previous controller.
  */
 package `in`.peerreview.fmradio
@@ -19,19 +20,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stub.backend.StubBackend
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the host's part that Robolectric does not: the stub backend behind the proxy settings,
  * MediaPlaybackService answering the media browser's bind, and MediaPlayer preparing the stream
- * URLs that the backend serves (a stream it refuses fails, as on a device).
+ * URLs that the backend serves (a stream it refuses fails, as on a device). While the app starts
+ * it also notes crashes on the app's other threads, which on a device would end the app.
  */
 object AppHost {
+    /** The pane that MainActivity shows until it knows where to go. */
+    private const val BOOT_PANE = "boot"
+
+    /** How long a start may take to leave the boot pane or to show a dialog. */
+    private const val START_TIMEOUT_MS = 15_000L
+
+    /** Where the app's own classes live, to pick its frames out of a stack trace. */
+    private val APP_PACKAGES = listOf("in.peerreview.", "in.belriren.")
+
     /**
      * Started on first use and stopped by a shutdown hook when the JVM exits, so every test class
      * in a run shares this one server and its mutable station data.
@@ -41,8 +54,8 @@
     }
 
     /**
-     * The controller that the last start returned, kept so the next start can tear its activity
-     * down; it is null before the first start.
+     * The controller that the last start built, kept even if that start failed, so the next start
+     * can tear its activity down; it is null before the first start.
      */
     private var previous: ActivityController<MainActivity>? = null
 
@@ -86,15 +99,18 @@
 
     /**
      * Starts MainActivity. The activity of an earlier start is ended first, as leaving the app
-     * would end it.
+     * would end it. Throws an AssertionError if the app neither leaves its boot pane nor shows a
+     * new dialog in time.
      */
     fun start(intent: Intent? = null): ActivityController<MainActivity> {
-        // Ends the earlier activity unless it is already destroyed; any error while tearing it
-        // down is ignored, so the new start still proceeds.
+        // Ends the earlier activity unless it is already destroyed; an error while tearing it down
+        // does not stop the new start and is only told if that start fails.
+        var teardownFailure: Throwable? = null
         previous?.let {
             try {
                 if (!it.get().isDestroyed) it.pause().stop().destroy()
             } catch (e: Throwable) {
+                teardownFailure = e
             }
         }
         // Reading the property forces the lazy backend to start before the app can make its first
@@ -121,14 +137,19 @@
         shadowOf(app as android.app.Application).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlaybackService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        // setup runs create, start, postCreate, resume and visible in order.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        previous = controller
-        // Returns once the pane is no longer "boot" or any dialog has been shown; a null
-        // navigation also ends the wait, since null differs from "boot". The result is ignored, so
-        // after 15 s the controller is returned anyway.
-        waitUntil { controller.get().navigation?.currentPane != "boot" || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        return controller
+        // Made after the teardown, so a dialog shown until now counts as an old one.
+        val watch = StartWatch(teardownFailure)
+        try {
+            // setup runs create, start, postCreate, resume and visible in order.
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            previous = controller
+            if (!waitUntil(START_TIMEOUT_MS) { watch.isUp(controller.get()) }) {
+                throw watch.failure(controller.get())
+            }
+            return controller
+        } finally {
+            watch.end()
+        }
     }
 
     /**
@@ -148,4 +169,70 @@
         }
         return false
     }
+
+    /**
+     * Follows one start: decides when the app is up, and collects what may explain why it is not.
+     * It is the default uncaught exception handler from its creation until end.
+     */
+    private class StartWatch(private val teardownFailure: Throwable?) : Thread.UncaughtExceptionHandler {
+        /** The latest dialog before this start, which says nothing about this start. */
+        private val dialogBefore = ShadowDialog.getLatestDialog()
+
+        private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        /** Thread name and exception; dying threads add to it while the test's thread may read. */
+        private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        init {
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            crashes.add(thread.name to e)
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e)
+            } else {
+                // What the JVM does when there is no handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+
+        /** Puts the earlier handler back, unless the app has installed its own meanwhile. */
+        fun end() {
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
+        }
+
+        /**
+         * True once the pane is no longer "boot" or this start has shown a dialog; a null
+         * navigation also counts, since null differs from "boot".
+         */
+        fun isUp(activity: MainActivity): Boolean {
+            val dialog = ShadowDialog.getLatestDialog()
+            return activity.navigation?.currentPane != BOOT_PANE || (dialog != null && dialog !== dialogBefore)
+        }
+
+        /** The error for a start that timed out, with the collected exceptions as suppressed. */
+        fun failure(activity: MainActivity): AssertionError {
+            val report = mutableListOf("the app was still on the \"$BOOT_PANE\" pane after $START_TIMEOUT_MS ms")
+            if (activity.isFinishing) report.add("MainActivity is finishing")
+            if (dialogBefore != null) report.add("a dialog from before this start was not counted")
+            crashes.forEach { (name, e) -> report.add("thread $name died of $e") }
+            if (teardownFailure != null) report.add("ending the earlier activity threw $teardownFailure")
+            report.addAll(appThreads())
+            val error = AssertionError(report.joinToString("\n  "))
+            crashes.forEach { (_, e) -> error.addSuppressed(e) }
+            if (teardownFailure != null) error.addSuppressed(teardownFailure)
+            return error
+        }
+
+        /** The other threads that are inside app code, each with its innermost app frame. */
+        private fun appThreads(): List<String> =
+            Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+                stack.firstOrNull { frame -> APP_PACKAGES.any { frame.className.startsWith(it) } }
+                    ?.let { frame -> "thread ${thread.name} (${thread.state}) is at $frame" }
+            }
+    }
 }
